The combat test drives one long route: it defeats the alerted enemy, opens the barrier with the sword, beats the lair boss for the heart, and then only checks that the boss is not spawned again when the leader steps out and back in. Nothing checks that the opened barrier stays open once the leader walks back to the room it was opened from, or that re-entering the lair does not hand out the heart a second time. Add a case that walks back through the barrier and returns to the lair, without repeating the long route in a second copy.

Today the single test method plays from the start. It walks east, picks up the sword and fights the enemy in actor slot 4, checking dialog 449. Then it aligns x to 160, walks north to the lock and opens it with KEY_NUM5. It checks object bit 1 with `Renderer.testBits(GameEngine.saveState, 1, 0, 1, 54)` and dialog 564. After that it walks north into room 4 and east into room 5, and fights the actor found by `findActorSlot(24)`. It checks that `saveState[30 + 23]` is 1 and that unit bit 4 is set. Only then does it align y to 160, walk west to room 4, east back to room 5, and check that no type 24 actor exists.

So the persistence check covers one thing, the boss not returning after the shortest possible round trip. Two other persistent results come out of the same route and are never revisited. The barrier bit is only checked right after the lock opens, while the leader still stands in that room. The heart count is only checked right after the reward chain. A regression that clears object bit 1 on a room change, or runs the reward chain again when the lair reloads, would pass the current test.

A second test needs all of that setup: play, the first fight, the barrier and the lair fight. Copying about thirty lines into a second method would mean two copies of the route to keep in step whenever dialog ids or coordinates change. The body of the existing test up to the heart assertions is already a self-contained "get to the point where the lair is cleared" sequence. So I turn exactly that part into a private static helper, `reachAndClearLair`, and leave its lines in place. The `@Test` method keeps its name and now begins after the heart assertions, calling the helper first and then doing its "out and back in" check as before. Every assertion in the old route still runs, now inside the helper, so no check is dropped or loosened.

The new case needs to know which room the barrier was opened from, so it can walk back there with `walkToRoom`, which compares `saveState[4]` to a room index. The old lines never name that room. After the barrier dialog closes and before the walk north, the leader is still in that room, so the helper records `GameEngine.saveState[4]` at that moment as `start` and returns it. The existing test ignores the return value.

The walk back reverses the original route. In room 5 the leader aligns y to 160 and walks west to room 4, exactly as the existing test does. Entering room 4 from the east leaves the leader near its east edge, while the way south through the barrier was entered at x aligned to 160. So the new test aligns x to 160 again with KEY_NUM4 and KEY_NUM6 before holding KEY_NUM8 until `saveState[4]` equals `start`. `walkToRoom` asserts the arrival itself, so a barrier that has closed again fails there, or at the bit check that follows. I also assert `start != 4`, because if the start room were 4, both `walkToRoom` calls would pass without moving and the case would prove nothing. I use `assertTrue` for this rather than `assertNotEquals`, which depends on the JUnit 4 version in use.

Back in the start room the test checks object bit 1 with the same `testBits` arguments as the opening check, and that `saveState[30 + 23]` is still 1. Then it walks north again without pressing KEY_NUM5 at the lock. It is still at x about 160, having just come through the doorway, which is the same position the original route walked north from. Then it walks east into room 5. There it checks that no type 24 actor is spawned, that the heart count is still 1 rather than 2, and that unit bit 4 is still set. These are the checks a second reward run would break.

For example, if the start room is some index s other than 4, the present code leaves the leader in room 5 after its last step and never looks at room s again. Under the new case the leader passes through rooms 5, 4, s, 4 and 5. At both s and the final room 5 the heart slot reads 1, and the barrier bit reads set at s. If the reward chain fired again on re-entry, `saveState[30 + 23]` would read 2 at the end and the last equality would fail.

The step limits stay as they are. `walkToRoom` gives up after 100 holds of 6 frames, and `align` after 200 frames. A stuck leader therefore ends the case in an assertion failure rather than a hang. The helper keeps `fight` and the alignment helpers unchanged, so their behaviour in the existing test is untouched.

It is still worth confirming by running the case that room 4's south exit lines up with x 160, as the north walk through the barrier suggests. If it does not, only the align target in the new test needs adjusting.

@@ -48,8 +48,11 @@
 		Game.frames(2);
 	}
 
-	@Test
-	public void theAlertedEnemyChasesAndTheSwordDefeatsItAndTheBossStaysGone() {
+	/**
+	 * Plays from the start through the first fight, the barrier and the lair boss; returns the
+	 * room index the barrier was opened from.
+	 */
+	private static int reachAndClearLair() {
 		Game.play();
 		Game.walkTo(Canvas.KEY_NUM6, 11);
 		Game.tap(Canvas.KEY_NUM5);
@@ -70,6 +73,7 @@
 		assertTrue(Renderer.testBits(GameEngine.saveState, 1, 0, 1, 54));
 		assertEquals(564, Renderer.dialogId);
 		StoryTest.close();
+		int start = GameEngine.saveState[4];
 		walkToRoom(Canvas.KEY_NUM2, 4);
 		walkToRoom(Canvas.KEY_NUM6, 5);
 		e = GameEngine.actors[GameEngine.findActorSlot(24)];
@@ -78,10 +82,35 @@
 		// The reward chain (type 24) hands the leader the heart (item 23) from its walled nook.
 		assertEquals(1, GameEngine.saveState[30 + 23]);
 		assertTrue(Renderer.testBits(GameEngine.saveState, 4, 0, 1, GameEngine.saveOffsetUnits));
+		return start;
+	}
+
+	@Test
+	public void theAlertedEnemyChasesAndTheSwordDefeatsItAndTheBossStaysGone() {
+		reachAndClearLair();
 		// Out and back in: the boss (unit bit 4) is not spawned again.
 		align(160, Canvas.KEY_NUM2, Canvas.KEY_NUM8);
 		walkToRoom(Canvas.KEY_NUM4, 4);
 		walkToRoom(Canvas.KEY_NUM6, 5);
 		assertEquals(-1, GameEngine.findActorSlot(24));
 	}
+
+	@Test
+	public void theBarrierStaysOpenAndTheHeartIsNotHandedTwiceAfterLeavingTheLair() {
+		int start = reachAndClearLair();
+		assertTrue(start != 4);
+		// Back west, then south through the opened barrier to the room it was opened from.
+		align(160, Canvas.KEY_NUM2, Canvas.KEY_NUM8);
+		walkToRoom(Canvas.KEY_NUM4, 4);
+		align(160, Canvas.KEY_NUM4, Canvas.KEY_NUM6);
+		walkToRoom(Canvas.KEY_NUM8, start);
+		assertTrue(Renderer.testBits(GameEngine.saveState, 1, 0, 1, 54));
+		assertEquals(1, GameEngine.saveState[30 + 23]);
+		// North again without touching the lock, east to the lair: no boss and no second heart.
+		walkToRoom(Canvas.KEY_NUM2, 4);
+		walkToRoom(Canvas.KEY_NUM6, 5);
+		assertEquals(-1, GameEngine.findActorSlot(24));
+		assertEquals(1, GameEngine.saveState[30 + 23]);
+		assertTrue(Renderer.testBits(GameEngine.saveState, 4, 0, 1, GameEngine.saveOffsetUnits));
+	}
 }
